The big attack blood particle takes a rotationBias value (fed from the spawn request's ySpeed) but ignores it entirely. The eight blood drops always scatter into random horizontal quadrants, so a heavy hit cannot throw blood away from the attacker in the direction of the swing. When rotationBias is non-zero, treat it as a yaw in degrees and fan the blood around that horizontal direction. A rotationBias of zero must keep today's random scatter, so existing spawns behave exactly as before. The burst effect, the spawn-point shift and the lack of vertical speed stay as they are.

Right now the constructor accepts rotationBias and never reads it. The loop draws an X component from `m_188500_()` times motionScale. It flips the sign of motionScale on a random boolean, draws a Z component the same way, and flips again. It then spawns an Epic Fight blood particle at the shifted spot with no vertical speed. The sign flips carry over from one iteration to the next. Each drop therefore lands in a random quadrant with each component below 0.2 in magnitude, and nothing about the hit's facing reaches the spray. The Provider already routes ySpeed into rotationBias, so the value is available. It just goes to waste.

I want rotationBias to act as a yaw in degrees and the blood to fan out around that direction. The obvious temptation is to always use rotationBias as an angle. That would change every existing spawn that passes 0 for ySpeed: they would all start spraying toward +Z. I will reserve 0 to mean "no bias" and keep the current quadrant code verbatim for that case. A caller that really wants to face yaw 0 can pass 360, which gives the same direction. I also route non-finite values into the random branch. A NaN yaw would otherwise produce NaN motion for every drop, because a NaN comparison with 0 is false.

For the biased branch, each drop gets an angle of rotationBias plus a random offset of up to half the fan width on either side. I convert that with `Math.toRadians` and take a speed of `m_188500_()` times motionScale. Motion X is the negative sine of the angle and motion Z is the cosine, which matches the game's yaw convention where 0 faces +Z and 90 faces -X. I keep the fan width in a private constant of 60 degrees rather than a parameter. The Provider's only spare input would be zSpeed, and widening the spawn protocol is more than this needs.

motionScale is only negated inside the random branch. Since rotationBias does not change during the loop, the biased branch always sees the positive 0.2, so its speed stays in [0, 0.2). The random branch keeps its existing per-component bound of 0.2, so a random drop can reach about 0.28 in total speed while a biased drop tops out below 0.2. That gap is acceptable because a fan looks denser anyway. Vertical speed stays 0.0D in both branches, and the `m_7106_` call, the spawn offsets and the `BSEffek.play` call do not change.

Take rotationBias = 0 as an example. The branch test picks the random path, which is byte-for-byte today's code. With draws of 0.5 and 0.25 and both sign rolls true, the drop still gets motion (0.1, 0, 0.05). Now take rotationBias = 90 with an offset draw of 0.5 and a speed draw of 0.5. The angle is exactly 90 degrees, the speed is 0.1, and the motion is about (-0.1, 0, 0.0). With an offset draw of 0 instead, the angle is 60 degrees and the motion is about (-0.087, 0, 0.05). Every drop heads into the -X half, which is what a swing facing yaw 90 should give.

Some comments need updating. The header comment should mention the optional fan. The loop comment that says the sign re-roll spreads blood in random directions should now be limited to the unbiased case. The Provider comment should say that ySpeed is read as a yaw in degrees. The Provider mapping itself stays as it is, so the registration in the client bootstrap keeps compiling and behaving the same.

A test should check several things. With rotationBias 0, the spawned motions should match the old algorithm under a seeded random. With 90, 180 and 270, every drop's horizontal direction should fall within 30 degrees of the intended heading, with speed below 0.2 and Y motion exactly 0. A NaN or infinite rotationBias should fall back to the random spray and never produce NaN motion. Most current callers probably pass 0 for ySpeed, but that still has to be checked before anyone relies on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Plays the BLOOD_BURST effect at the requested point and throws eight Epic Fight blood particles
- * sideways from a randomly shifted spot nearby, drawing nothing itself. Its nested provider maps a
- * spawn request onto the constructor.
+ * sideways from a randomly shifted spot nearby, drawing nothing itself. A non-zero rotationBias is
+ * read as a yaw in degrees and fans the blood around that horizontal direction. Its nested provider
+ * maps a spawn request onto the constructor.
  */
 package com.welvotec.bloodseeker.client.particle;
 
@@ -23,6 +24,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BSBigAttackParticle extends NoRenderParticle {
+    // Full angle, in degrees, of the fan the blood spreads over when a rotationBias is given.
+    private static final double BIASED_SPREAD_DEGREES = 60.0D;
+
     public BSBigAttackParticle(ClientLevel world, double x, double y, double z, double sizeScale, double rotationBias) {
         super(world, x, y, z);
         // Width applies to the x and z offsets and height to the y offset, each multiplied by
@@ -37,13 +41,27 @@
         // This takes its last argument from [0.5, 0.6), above the normal attack variant's range,
         // and still anchors the effect at the unshifted x, y, z.
         BSEffek.play(BSEffek.BLOOD_BURST, this.f_107208_, x, y, z, new Random().nextFloat(0.5F, 0.6F));
+        // A rotationBias of 0 (or a non-finite one) keeps the unbiased random spray.
+        boolean biased = rotationBias != 0.0D && Double.isFinite(rotationBias);
         for (int i = 0; i < 8; i++) {
-            double particleMotionX = this.f_107223_.m_188500_() * motionScale;
-            // Each component's sign is re-rolled between draws, so the blood spreads in random
-            // horizontal directions and gets no vertical speed.
-            motionScale *= this.f_107223_.m_188499_() ? 1.0D : -1.0D;
-            double particleMotionZ = this.f_107223_.m_188500_() * motionScale;
-            motionScale *= this.f_107223_.m_188499_() ? 1.0D : -1.0D;
+            double particleMotionX;
+            double particleMotionZ;
+            if (!biased) {
+                particleMotionX = this.f_107223_.m_188500_() * motionScale;
+                // Each component's sign is re-rolled between draws, so the blood spreads in
+                // random horizontal directions.
+                motionScale *= this.f_107223_.m_188499_() ? 1.0D : -1.0D;
+                particleMotionZ = this.f_107223_.m_188500_() * motionScale;
+                motionScale *= this.f_107223_.m_188499_() ? 1.0D : -1.0D;
+            } else {
+                // rotationBias is a yaw in degrees (0 faces +Z, 90 faces -X); each drop heads
+                // somewhere inside the fan around it, slower than motionScale.
+                double angle = Math.toRadians(rotationBias + (this.f_107223_.m_188500_() - 0.5D) * BIASED_SPREAD_DEGREES);
+                double speed = this.f_107223_.m_188500_() * motionScale;
+                particleMotionX = -Math.sin(angle) * speed;
+                particleMotionZ = Math.cos(angle) * speed;
+            }
+            // Neither spray gives the blood any vertical speed.
             this.f_107208_.m_7106_(EpicFightParticles.BLOOD.get(), this.f_107212_, this.f_107213_, this.f_107214_, particleMotionX, 0.0D, particleMotionZ);
         }
     }
@@ -52,8 +70,8 @@
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         @Override
         public Particle m_6966_(@NotNull SimpleParticleType typeIn, @NotNull ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-            // The request's xSpeed becomes sizeScale and ySpeed becomes rotationBias, and zSpeed
-            // is dropped.
+            // The request's xSpeed becomes sizeScale and ySpeed becomes rotationBias (a yaw in
+            // degrees, or 0 for a random spray), and zSpeed is dropped.
             return new BSBigAttackParticle(worldIn, x, y, z, xSpeed, ySpeed);
         }
 
